Loading the province and city tables through requestAddrWithPermission does not always give the caller an answer. Some responses leave the caller waiting forever, and a district without a child list can crash the app on the worker thread. When two calls overlap, the later one takes over the earlier one's result. Every call that starts a fetch should receive true or false for that fetch, and only that call should receive it. Failures should arrive the same way a success does. A missing child list should count as empty. Callers need this to leave their loading state.

requestAddrWithPermission takes a (Boolean) -> Unit callback, so its signature promises an answer. The present code keeps that promise only on some paths. If both tables already have rows, method(true) runs and nothing goes wrong. Once a fetch is needed, the callback goes into the shared field pendingCallback, and several later steps either forget to invoke it, invoke it for the wrong caller, or die before they reach it.

The quietest failure is in the two save methods. saveProvinces and saveCities both return early when the list is null or empty, and neither calls onBack first. saveAddrTree relies on onBack to signal the end of the work, so an empty list ends the whole chain without a result. A caller that shows a spinner until the callback runs would keep showing it.

A concrete response makes this clear. Suppose the tree has one top-level node, that node has one province, and the province has an empty districts list. provinceList then has size 1 and cityList has size 0. Under the present lines the provinces are saved, saveCities sees size 0 and returns, and the caller hears nothing. With the new lines saveCities calls onBack(false), and the caller receives false.

The second failure is louder. The loops iterate over districts[0].districts, districtProvince.districts and districtCity.districts without considering that any of them may be null. Only the top-level districts value is checked. The beans are probably filled from JSON, where a leaf node can simply omit the field. A null there throws a NullPointerException inside the lambda of a plain Thread, where nothing catches it, and on Android an uncaught exception on any thread ends the process.

For missing child lists, orEmpty() from the standard library is the right tool. A city without areas is still a valid city, and a province without cities is still a valid province, so one sparse node should not spoil the rest of the tree. If that same single province has a null districts list instead of an empty one, the present code throws at the city loop. The new code treats null as empty, saves the province, and reports false because there are no cities.

I also want a catch around saveAddrTree in the worker thread. orEmpty() covers the missing lists I can foresee, but opening a database or starting an insert could still throw. Without a catch, such an exception both crashes the app and loses the answer. Catching Exception there, logging it and reporting false turns it into an ordinary failed load. I do not rely on the catch alone for null lists, because then a single city without a child list would make every load fail.

The third problem is the shared field itself. Because getInstance always returns the same object, every caller shares pendingCallback. If call A starts a fetch and call B starts another before A's fetch ends, B overwrites A's callback. When A's fetch finishes, B receives that result, and B receives a second one when its own fetch finishes. A receives nothing at all.

A list of waiting callbacks would stop A from being lost, but it raises a new question about which fetch answers whom. If the first fetch to finish drained the list, a failure of A's fetch would also tell B false, although B's own fetch might still succeed. I prefer to pass the callback along as a parameter from requestAddrWithPermission through fetchAddrData, onAddrData and saveAddrTree. Each fetch then knows its own caller, and the field can go. Overlapping calls still send one request each, as they do now.

fetchAddrData is internal and onAddrData is public, so I keep both names and give the new parameter an empty default, which means a call without a callback still compiles. The difference is that such a call no longer reports into whatever callback was stored last. That follows from the rule that a result belongs only to the call that asked for it. These two functions probably have no callers outside this class, but that still has to be checked.

Delivery is inconsistent too. Results of the save step are posted through HandlerUtil, while a network error, a null response and an empty districts list invoke the callback directly. The empty districts case is the worst of these, because it runs inside the worker Thread, so a caller that touches views in its callback does so from the wrong thread. A small helper, postRegionResult, posts every fetch outcome, so a failure arrives the same way as a success.

The cost of that helper is that a null response and a network error no longer run the callback before the current function returns. Callers already have to accept a posted result, since every successful fetch ends that way, so this should be harmless. The path where both tables have rows still calls method(true) directly on the count observer's thread; it involves no fetch and has no failure to report.

The order of writes stays as it is: provinces first, and cities only if the provinces were saved. I considered refusing to write provinces when cityList is empty, but I leave that alone. A later call finds provinces but no cities and fetches again, because requestAddrWithPermission checks both tables. The only thing missing was telling the current caller that this attempt failed.

Several comments describe the old behaviour and would become false. The file header mentions signalling pendingCallback, the comments on both save methods say that an empty list returns without calling back, and the comment near the end of saveAddrTree says the same. All of them need to match the new contract. MainActivity uses resetAuth, and AddrDialog reads through getProvinces and getCities; none of those signatures is affected.

Tests should pin down one answer per call. Useful cases are a null response, an empty districts list, one top-level node with a null child list, a province without cities, and a province whose only city has no areas. The first four should give a single posted false, while the last should give true once both inserts succeed. A final case should start two overlapping calls, fail the first fetch and let the second succeed, and check that the first caller gets false and the second gets true.

@@ -5,7 +5,8 @@
  * which sends "longitude,latitude" to a reverse-geocode API and passes the AddrBean to the
  * caller's callbacks. The region path starts at requestAddrWithPermission: it counts stored
  * provinces and cities and, if either table is empty, fetches the district tree, flattens it on a
- * worker thread and writes provinces before cities before signalling pendingCallback. resetPending
+ * worker thread and writes provinces before cities. Every call carries its own callback through
+ * these steps, so each caller gets a true or false answer for the fetch it started. resetPending
  * links showLocationDialog to resetAuth, so resetAuth only acts after the dialog has opened the
  * settings page.
  */
@@ -76,13 +77,6 @@
     private var resetPending = false
 
     /**
-     * Holds the callback from the latest requestAddrWithPermission call. A second call made before
-     * a fetch ends replaces it, so only that caller gets the result. It is never cleared after it
-     * runs.
-     */
-    private var pendingCallback: ((Boolean) -> Unit)? = null
-
-    /**
      * Replaced each time showLocationDialog builds a dialog, so it refers only to the most recent
      * dialog.
      */
@@ -372,33 +366,37 @@
 
     /**
      * 请求省市区
+     *
+     * Every call gets its own answer through method: true once both tables hold data, false when
+     * the fetch or the save fails.
      */
     fun requestAddrWithPermission(method : (Boolean)->Unit) {
 
         // When both tables have rows, method(true) runs on the count observer's thread and no
-        // request is sent. Otherwise the callback is stored first, so the fetch result, which is
-        // posted through HandlerUtil on success, can reach it.
+        // request is sent. Otherwise method is handed to the fetch, which posts its result through
+        // HandlerUtil whether it succeeds or fails.
         loadAllProvinces { hasProvinces ->
             if (hasProvinces) {
                 loadCityAll { hasCities ->
                     if (hasCities) {
                         method(true)
                     } else {
-                        pendingCallback = method
-                        fetchAddrData()
+                        fetchAddrData(method)
                     }
                 }
 
             } else {
-                pendingCallback = method
-                fetchAddrData()
-            }
-
-        }
-    }
-
-
-    internal fun fetchAddrData() {
+                fetchAddrData(method)
+            }
+
+        }
+    }
+
+    /**
+     * Fetches the district tree and stores it. onResult belongs to this fetch alone, so fetches
+     * that overlap cannot take each other's result.
+     */
+    internal fun fetchAddrData(onResult: (Boolean) -> Unit = {}) {
         val params: MutableMap<String, Any> = HashMap()
         params[StringFog.decrypt("", "")] = StringFog.decrypt("", "")
         params[StringFog.decrypt("", "")] = StringFog.decrypt("", "")
@@ -407,50 +405,69 @@
         Services.getInstance().getApi()
             .getLocationGeo(HttpParamsUtil.buildParams(params))
             .subscribe(object : DefaultConsumer<AddrRes?>(false) {
-                // On a network error the message is shown as a toast and the pending callback gets
-                // false on the subscriber's thread, without being posted through HandlerUtil.
+                // On a network error the message is shown as a toast, and onResult only learns that
+                // the fetch failed.
                 override fun onError(code: String, msg: String?) {
                     Logx.logDebug(StringFog.decrypt("", ""), StringFog.decrypt("", "") + msg)
                     ToastUtils.showToastIfNotEmpty(msg)
-                    pendingCallback?.invoke(false)
+                    postRegionResult(false, onResult)
                 }
 
                 override fun onSuccess(data: AddrRes?) {
                     Logx.logDebug(StringFog.decrypt("", ""), StringFog.decrypt("", "") + data)
-                    onAddrData(data)
+                    onAddrData(data, onResult)
                 }
             })
     }
 
     /**
-     * A null response fails at once. Otherwise flattening and saving run on a new Thread, away
-     * from the caller's thread.
-     */
-    fun onAddrData(data: AddrRes?) {
+     * Posts the outcome of a fetch through HandlerUtil, so a failure reaches the caller the same
+     * way as a success, whichever thread noticed it.
+     */
+    private fun postRegionResult(isOk: Boolean, onResult: (Boolean) -> Unit) {
+        HandlerUtil.post { onResult(isOk) }
+    }
+
+    /**
+     * A null response is reported as a failure without starting a thread. Otherwise flattening and
+     * saving run on a new Thread, away from the caller's thread.
+     */
+    fun onAddrData(data: AddrRes?, onResult: (Boolean) -> Unit = {}) {
         if (data == null) {
-            pendingCallback?.invoke(false)
+            postRegionResult(false, onResult)
             return
         }
         Thread {
-            saveAddrTree(data)
+            // An exception that leaves this thread would end the process, and onResult would never
+            // run, so it is turned into a failed result.
+            try {
+                saveAddrTree(data, onResult)
+            } catch (e: Exception) {
+                Logx.logDebug("saveAddrTree failed: $e")
+                postRegionResult(false, onResult)
+            }
         }.start()
     }
 
-    private fun saveAddrTree(res: AddrRes) {
+    /**
+     * Flattens the tree and saves it. Each way out reports through onResult, except an exception,
+     * which onAddrData reports.
+     */
+    private fun saveAddrTree(res: AddrRes, onResult: (Boolean) -> Unit) {
 
         val provinceList: MutableList<AddrProvinceBean> = java.util.ArrayList()
         val cityList: MutableList<AddrCityBean> = java.util.ArrayList()
         val areaList: MutableList<AddrAreaBean> = java.util.ArrayList()
         val districts = res.districts
         if (districts == null || districts.size == 0) {
-            pendingCallback?.invoke(false)
+            postRegionResult(false, onResult)
             return
         }
         // One top-level node is treated as a wrapper, and its children become the provinces: one
         // node with 34 children gives 34 provinces. With several top nodes, each of them is a
-        // province.
+        // province. At every level a missing child list is treated as an empty one.
         val traverseDistricts =  if (districts.size == 1) {
-            districts[0].districts
+            districts[0].districts.orEmpty()
         } else {
             districts
         }
@@ -463,14 +480,14 @@
 
             // Each city stores its province's adcode; getCities later looks cities up by that
             // value.
-            for (districtCity in districtProvince.districts) {
+            for (districtCity in districtProvince.districts.orEmpty()) {
                 val city = AddrCityBean()
                 city.name = districtCity.name
                 city.adcode = districtCity.adcode
                 city.level = districtCity.level
                 city.addrProvinceCode = districtProvince.adcode
                 cityList.add(city)
-                for (districtAera in districtCity.districts) {
+                for (districtAera in districtCity.districts.orEmpty()) {
                     val areaBean = AddrAreaBean()
                     areaBean.name = districtAera.name
                     areaBean.adcode = districtAera.adcode
@@ -481,31 +498,28 @@
             }
         }
         // Provinces are written first, and cities only after provinces succeed. Every result is
-        // posted through HandlerUtil. If a list is empty, its save method returns without calling
-        // back, so pendingCallback is not invoked.
+        // posted through HandlerUtil. An empty list counts as a failed save, so a tree without
+        // provinces or without cities ends in false.
         saveProvinces(provinceList) { isOk ->
             if (isOk) {
                 saveCities(cityList) { citiesOk ->
-                    if (citiesOk) {
-                        HandlerUtil.post { pendingCallback?.invoke(true) }
-                    } else {
-                        HandlerUtil.post { pendingCallback?.invoke(false) }
-                    }
+                    postRegionResult(citiesOk, onResult)
                 }
             } else {
-                HandlerUtil.post { pendingCallback?.invoke(false) }
-            }
-        }
-
-    }
-
-
-    /**
-     * onNext reports success and onError reports failure. A null or empty list returns without
-     * calling onBack.
+                postRegionResult(false, onResult)
+            }
+        }
+
+    }
+
+
+    /**
+     * onNext reports success and onError reports failure. A null or empty list leaves nothing to
+     * save and is reported as a failure too.
      */
     private fun saveProvinces(data: List<AddrProvinceBean>?, onBack: (isSuccess: Boolean) -> Unit) {
         if (data == null || data.size == 0) {
+            onBack(false)
             return
         }
         val addrProvinceDb = WzRoom.getAddrProvinceDb(SDKCore.getContext())
@@ -533,11 +547,12 @@
     }
 
     /**
-     * Works like saveProvinces but uses the city DAO's insertAll; an empty list also returns
-     * without calling onBack.
+     * Works like saveProvinces but uses the city DAO's insertAll; a null or empty list is also
+     * reported as a failure.
      */
     private fun saveCities(data: List<AddrCityBean>?, onBack: (isSuccess: Boolean) -> Unit) {
         if (data == null || data.size == 0) {
+            onBack(false)
             return
         }
         val addrCityDb = WzRoom.getAddrCityDb(SDKCore.getContext())
